Index entries carry their position and tap behaviour as bare integer codes, and the only record of what each code means is a comment on the field. Every screen that shows these entries has to repeat magic numbers like 1 or 7. It also has to compare boxed values by hand, which breaks when the server omits a code. I want the entry itself to name the documented position and link codes. It should answer plain questions about them: is it at a given position, is its code one of the documented ones, and does a tap lead anywhere.

Today the entity stores locationType and linkType as boxed Integer fields with plain getters and setters. The meaning of the codes lives only in the trailing comments. Position 0 is the home carousel, 1 the course area, 2 the middle button, 3 the news flash, 4 动弹 and 5 the mall. Link type 0 means no jump, 1 opens inside the app and 2 opens a third-party mini program. The javadoc above the two fields says outright that nothing checks whether a value is one of the listed codes.

That leaves the interpretation to each caller, and the callers do it with raw numbers. One screen tests entity.getLocationType() == 7 || entity.getLocationType() == 8. The link helper in Utils first checks entity.getLinkType() == null and then compares getLinkType() == 1. The first pattern unboxes the Integer. If the server leaves locationType out, getLocationType() returns null and the comparison throws a NullPointerException rather than evaluating to false. The second pattern is safe only because of the guard on the line before it, and every new caller has to remember to write that guard.

The fix belongs in this class because the class owns the fields and the comment that defines them. Named constants give the codes a single place to live next to that comment. A few query methods give callers a way to ask the common questions without touching the boxed value. I keep the constants as public static final int, because every comparison is against a primitive code. I keep the fields and their accessors exactly as they are, so the Integer getters still return what they return today, including null.

I considered changing the fields to an enum, or making the setters reject unknown codes. Both would break existing code. The fields are filled from JSON through the setters, the callers read getLocationType() and getLinkType() as Integer, and at least one caller tests position codes 7 and 8, which the comment does not list. Rejecting unknown codes would drop entries the app already handles. An enum would change the getter types. So the stored value stays permissive, and the new methods only interpret it.

For position, there are six constants, LOCATION_BANNER through LOCATION_MALL, with values 0 to 5 as the comment lists them. I name the 4 code LOCATION_DONGTAN after the comment's own word rather than guessing a translation. The query isLocation(int type) returns true only when locationType is non-null and its int value equals the argument. It works for any code, so isLocation(7) is a drop-in, null-safe replacement for the caller's comparison. The second query, hasKnownLocationType(), reports whether the stored code falls in the documented range from LOCATION_BANNER to LOCATION_MALL.

For links, there are three constants: LINK_NONE = 0, LINK_IN_APP = 1 and LINK_MINI_PROGRAM = 2. The matching queries are isLinkType(int type) and hasKnownLinkType(), and they behave exactly like their position counterparts. On top of those I add isClickable(), which answers whether a tap should lead anywhere at all.

The question I had to settle is what isClickable() says for a code outside 0 to 2. One reading is "anything that is not LINK_NONE". I choose instead to return true only for LINK_IN_APP or LINK_MINI_PROGRAM. An unknown code has no documented destination, so calling it clickable would make a screen draw a tap affordance that leads nowhere. Null is treated the same way, which matches the null check the Utils helper already does before it handles the entry.

Some examples. Take an entry with locationType null. The expression getLocationType() == 7 throws, while isLocation(7) and isLocation(LOCATION_BANNER) both return false, and so does hasKnownLocationType(). Take an entry with locationType 7. isLocation(7) returns true, but hasKnownLocationType() returns false, because 7 is above LOCATION_MALL. That is correct: the code is in use, but the comment does not document it.

For links, an entry with linkType 2 gives isLinkType(LINK_MINI_PROGRAM) true, hasKnownLinkType() true and isClickable() true. With linkType 0, isClickable() is false and hasKnownLinkType() is true. With linkType 3, both hasKnownLinkType() and isClickable() are false. With null, every link query returns false.

Two comments need changing so they stay true. The javadoc above locationType says nothing here checks the codes. That remains true of the setters, but it is now misleading, so I reword it. The new wording says the setters still accept any value, including codes outside the list, and that the query methods report whether the stored code is documented. I also point both field comments at the constants, so the code list has one authoritative home. I add a short javadoc on both getters saying they return the raw, possibly null code, and that the query methods are the null-safe way to compare it. The other field comments and toString stay as they are. toString still prints the raw codes, so log output does not change.

Nothing outside this class has to change for this to compile. Every existing call keeps its meaning: getLocationType(), getLinkType(), getLinkUrl(), getLinkParam() and the no-argument constructor used for the EventBus posts are untouched. Callers can move to the new methods at their own pace. The comparison against 7 and 8 is the obvious first candidate, since it is the one that can throw. I do not rewrite the Utils helper here. It is guarded already, and this change is confined to the entity.

A unit test should pin down the boundaries rather than the happy path alone. A fresh entity should report false from every query. Setting locationType to 0 and to 5 should make hasKnownLocationType() true, and -1 and 6 should make it false. isLocation should match only the exact code and should accept undocumented codes like 7. For links, 1 and 2 should be clickable, while 0, 3 and null should not. Each constant should equal the number the field comment gives it, so any later renumbering shows up as a failing test rather than a silent behaviour change.

@@ -8,15 +8,37 @@
 
 public class XfgAppIndexEntity extends BaseEntity{
 
+	/** locationType: 首页轮番图 */
+	public static final int LOCATION_BANNER = 0;
+	/** locationType: 课程专区 */
+	public static final int LOCATION_COURSE = 1;
+	/** locationType: 按钮据中间位置 */
+	public static final int LOCATION_MIDDLE_BUTTON = 2;
+	/** locationType: 快讯 */
+	public static final int LOCATION_NEWS = 3;
+	/** locationType: 动弹 */
+	public static final int LOCATION_DONGTAN = 4;
+	/** locationType: 商城 */
+	public static final int LOCATION_MALL = 5;
+
+	/** linkType: 默认不跳转 */
+	public static final int LINK_NONE = 0;
+	/** linkType: app内部打开 */
+	public static final int LINK_IN_APP = 1;
+	/** linkType: 第三方小程序 */
+	public static final int LINK_MINI_PROGRAM = 2;
+
 	private Long id;
 	private String name;
 	private String fileType;
 	private String img;
 	/**
-	 * Boxed codes, null until set; nothing here checks that a value is one of the listed codes.
-	 */
-	private Integer locationType;//位置类型:0:首页轮番图；1:课程专区；2：按钮据中间位置，3:快讯 4：动弹5：商城
-	private Integer linkType;//跳转类型：连接项,0:默认不跳转；1:app内部打开；2:第三方小程序
+	 * Boxed codes, null until set. The setters accept any value, including codes outside the
+	 * listed ones; hasKnownLocationType and hasKnownLinkType report whether the stored code is
+	 * one of the documented LOCATION_* or LINK_* constants.
+	 */
+	private Integer locationType;//位置类型, see LOCATION_*:0:首页轮番图；1:课程专区；2：按钮据中间位置，3:快讯 4：动弹5：商城
+	private Integer linkType;//跳转类型, see LINK_*：连接项,0:默认不跳转；1:app内部打开；2:第三方小程序
 	private String linkUrl;//跳转URL
 	/**
 	 * linkParam and linkParamName are two independent strings; nothing here pairs or parses them.
@@ -86,6 +108,9 @@
 		this.img = img;
 	}
 
+	/**
+	 * Raw position code, possibly null; use isLocation for a null-safe comparison.
+	 */
 	public Integer getLocationType() {
 		return locationType;
 	}
@@ -94,12 +119,57 @@
 		this.locationType = locationType;
 	}
 
+	/**
+	 * Returns true when the position code is set and equals the given code. Works for any code,
+	 * not only the LOCATION_* constants.
+	 */
+	public boolean isLocation(int type) {
+		return locationType != null && locationType.intValue() == type;
+	}
+
+	/**
+	 * Returns true when the position code is set and lies between LOCATION_BANNER and
+	 * LOCATION_MALL.
+	 */
+	public boolean hasKnownLocationType() {
+		return locationType != null
+				&& locationType.intValue() >= LOCATION_BANNER
+				&& locationType.intValue() <= LOCATION_MALL;
+	}
+
+	/**
+	 * Raw link code, possibly null; use isLinkType for a null-safe comparison.
+	 */
 	public Integer getLinkType() {
 		return linkType;
 	}
 
 	public void setLinkType(Integer linkType) {
 		this.linkType = linkType;
+	}
+
+	/**
+	 * Returns true when the link code is set and equals the given code.
+	 */
+	public boolean isLinkType(int type) {
+		return linkType != null && linkType.intValue() == type;
+	}
+
+	/**
+	 * Returns true when the link code is set and lies between LINK_NONE and LINK_MINI_PROGRAM.
+	 */
+	public boolean hasKnownLinkType() {
+		return linkType != null
+				&& linkType.intValue() >= LINK_NONE
+				&& linkType.intValue() <= LINK_MINI_PROGRAM;
+	}
+
+	/**
+	 * Returns true only when a tap has a documented destination, that is LINK_IN_APP or
+	 * LINK_MINI_PROGRAM. LINK_NONE, unknown codes and null all give false.
+	 */
+	public boolean isClickable() {
+		return isLinkType(LINK_IN_APP) || isLinkType(LINK_MINI_PROGRAM);
 	}
 
 	public String getLinkUrl() {
